The member list in the authorisation screen can show who shares a device, but there is no way to mark one member as the current one. The adapter already keeps a selection position that starts at -1, yet nothing can change it, read it, or show it. The screen needs to pick a member, see that row stand out, and later ask which member was picked, for example before revoking access. Out-of-range positions should simply mean "nothing picked", and rows reused while scrolling must never keep a stale highlight.

Today `MemberAdapter` holds a `selectIndex` field set to -1. From what the adapter shows, nothing ever writes or reads it. `getView` binds only the phone number and the display name looked up from preferences, then returns the row. So any notion of a chosen member has to live in the activity. That activity constructs the adapter with its `listshow` list, and it would have to track a position and restyle row views itself. That is fragile, because the list view recycles rows and the activity does not control which view ends up at which position.

The natural home for this state is the adapter, since it already has the field and it is the one place that sees every bind. I want a small public surface: a setter that takes a position, a getter for the raw position, a clear call, and a way to get the selected `ACDeviceUser` directly. The last one saves callers from redoing the bounds and null checks against a list they handed over. Keeping the field's name and its -1 meaning avoids any new convention.

The setter needs to be strict about its input. A negative position or one at or beyond `getCount()` becomes -1. That turns "nothing selected" into the single normal state rather than an invalid index that later crashes in `acDeviceUsers.get`. `getCount()` already returns 0 for a null list, so with a null list every position clamps to -1 and the list is never touched. When the position really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. If the clamped position equals the current one, it returns early and skips a needless relayout.

The selected-user accessor must not trust `selectIndex` blindly. The activity owns the list object, so it can shrink the list and call `notifyDataSetChanged` itself after a selection was made. The accessor therefore checks `selectIndex` against `getCount()` again at call time and returns null when the position no longer fits. I considered resetting the selection whenever the data changes by overriding `notifyDataSetChanged`. But the adapter cannot tell whether the same member still sits at that position, and silently dropping a selection on every refresh would surprise callers. So I prefer a safe read, and leave explicit clearing to the caller.

Showing the selection happens in `getView`. There are two obvious routes. The first is to call `setSelected` on the row, but the list view manages the selected state of its children itself and resets it in touch mode, so it would fight the adapter. The second is to change the background colour, but that needs a colour value the adapter does not have, and I do not want to hard-code one. I use `setActivated` on the row, which the list view leaves alone when it has no choice mode, so a state-list background in the row layout can react to it. Because the row layout may not yet have such a background, I also make the name text bold for the selected row and normal otherwise, using `Typeface`. That is visible without touching any resource. Whether the member row layout's background honours the activated state probably still has to be checked, but the bold name works either way.

Recycling is the main edge case. Both the activated state and the typeface are written on every bind, in both branches of the holder logic, because they sit after the shared `setText` calls. A row that was selected and then reused for another position is reset explicitly rather than keeping the old look. The bind comment in the class header claims only the two texts are rewritten, so it needs to mention the highlight as well. The field also deserves a one-line comment stating that -1 means no selection.

Here are some examples. Take a list of three users and call `setSelectIndex(1)`. Today there is no such call and every row looks the same. Afterwards, position 1 binds with activated true and a bold name, positions 0 and 2 with activated false and a normal name, and `getSelectedUser()` returns the second user. If I then call `setSelectIndex(5)`, the position clamps to -1, the rows rebind with no highlight, and `getSelectedUser()` returns null. If the activity removes two users while position 1 is selected, the getter still reports 1, but `getSelectedUser()` sees a count of 1 and returns null instead of throwing.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. With `selectIndex` at its initial -1, every row binds as not activated and not bold, which should match the default look. The only import needed is `android.graphics.Typeface`.

A test should pin down the clamping: negative, equal to the count, and beyond it all yield -1. It should check that `getSelectedUser()` returns null for no selection, for a null list, and after the list shrinks. It should also check that binding a recycled view for an unselected position after a selected one clears both the activated state and the bold typeface.

@@ -3,11 +3,14 @@
  * display name. getView inflates a row only when no recycled view is offered, keeps its two text
  * views in a ViewHolder stored as the row's tag, and rewrites both texts on every bind. The
  * display name is read from shared preferences using the phone number as the key, with a string
- * resource as the fallback.
+ * resource as the fallback. One member can be highlighted; the highlighted row is marked as
+ * activated and shows its name in bold, and both states are reset on every bind so recycled rows
+ * never keep an old highlight.
  */
 package com.dortatra.engtuner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 public class MemberAdapter extends BaseAdapter {
 	private static final String TAG = Scene.class.getSimpleName();
+	// Position of the highlighted member, or -1 when no member is highlighted.
 	private int selectIndex = -1;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -38,6 +42,37 @@
 		this.acDeviceUsers = acDeviceUsers;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Highlights the member at the given position. A negative or out of range position clears
+	 * the highlight. The list view is refreshed so the change shows at once.
+	 */
+	public void setSelectIndex(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position == selectIndex)
+			return;
+		selectIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Returns the highlighted member, or null when nothing is highlighted or the list has
+	 * shrunk below the highlighted position.
+	 */
+	public ACDeviceUser getSelectedUser() {
+		if (selectIndex < 0 || selectIndex >= getCount())
+			return null;
+		return acDeviceUsers.get(selectIndex);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and never reaches
@@ -79,6 +114,10 @@
 		// share user name resource instead.
 		String name = PreferencesUtils.getString(mContext,acDeviceUser.getPhone(), mContext.getString(R.string.default_share_user_name));
 		holder.name.setText(name);
+		// Both states are written on every bind so a recycled row never keeps an old highlight.
+		boolean selected = position == selectIndex;
+		convertView.setActivated(selected);
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 }
